The disruption catalogue promises in its comments that every numeric code and every domain type belongs to exactly one entry, but nothing enforces that. If a future entry reuses a code or a type, the lookups quietly return whichever entry was declared first. The duplicate then never shows on the map, and it turns into the other entry after being saved and restored by code. Both lookups also scan the whole list on every call, including once per map marker. The catalogue should reject such clashes as soon as it is loaded and resolve codes and types directly.

Today both lookups in the enum work the same way. `fromCode` walks `values()` in declaration order and returns the first entry whose `getCode()` equals the argument. `fromType` does the same with `getType() == type`. Each falls back to `UNKNOWN`. The comments around the constants state two invariants: codes are unique, running 0 to 19 and then 21 to 24, and each entry maps a distinct domain type, with `MAINTENANCEWORK` as the only entry on `ROADWORKS`. The code relies on both invariants but never checks either. The comment on the code field even describes the failure mode: a new entry with a taken code would make `fromCode` return only the first entry declared with it.

That failure is silent, and the way callers use the enum makes it worse than it looks. The view model parcels the entry by writing `getCode()` and reading it back through `fromCode(in.readInt())`. Suppose someone adds a new constant with code 9 after `FLOODING`. Under the present lines, `fromCode(9)` always yields `FLOODING`, so the new entry survives until the first parcel round trip and then comes back as `FLOODING`, with the flooding title and icons. The filter provider also turns string keys into entries through `fromCode`, so the same clash would merge two filter rows. A duplicate domain type behaves the same way on the mapper side: `fromType` would hand every disruption of that type to the first entry, and the second entry's title and drawables would never appear.

I want the invariants checked in the enum itself, at the moment it is loaded. A static block that walks `values()` once can build two indexes: one from code to entry, one from domain type to entry. If `put` returns a previous value, two entries claim the same key. The block throws an `IllegalStateException` that names the key and both constants, for example "Code 9 is used by both FLOODING and X". The JVM wraps that in an `ExceptionInInitializerError` on the first use of the enum, so a test or a debug launch stops right away. Today the same mistake would only show up as a wrong title on a device.

I considered leaving the runtime as it is and pinning uniqueness only in a unit test. That protects only builds where the test runs. It also leaves the comments describing a rule that the class does not own. Keeping the check next to the constants means whoever adds the twenty-fifth entry meets it no matter how they build. The same single pass that validates also yields the indexes, so the two concerns cost one loop rather than two.

I also considered replacing the scans with a `switch` on the code. That duplicates the code table by hand, and a new constant would have to be added in two places, which is exactly the kind of drift this change is meant to stop. A map filled from `values()` stays correct by construction. For the code index I use a plain `HashMap` keyed by boxed `Integer`, because the file only imports `R` and its own domain type and the standard library is enough for 24 entries. For the type index an `EnumMap` fits naturally. The existing `fromType` comment already notes that the domain types are enum constants, so `TrafficDisruptionSpecificType.class` can key it.

Initialization order in an enum matters here. Enum constructors run before any other static member is initialized, which is why the indexes cannot be filled from the constructor: the maps would still be null. The static field declarations sit after the constructor and ahead of the static block, so textual order guarantees both maps exist before the block runs. By then every constant exists and `values()` returns the full array. I keep the per-entry work in a small private `register` method so the static block stays a three-line loop.

While registering I also reject an entry whose type is null. `EnumMap.put` would throw a `NullPointerException` anyway, but one without the entry's name. A message such as "X has no domain type" points straight at the offending constant. No current entry has a null type, so this never fires today.

Lookups become direct. `fromCode` reads the code index and returns the hit or `UNKNOWN`. I keep the existing shape of the method, with the `if` without braces and the final `return UNKNOWN;`, so it reads like the rest of the file. `fromType` returns `UNKNOWN` for a null argument before touching the index. `EnumMap.get(null)` would return null in any case, but the explicit check makes the documented null behaviour obvious. Then it reads the type index and falls back to `UNKNOWN` the same way.

Results do not change for any input, because the current table satisfies both invariants. Take `fromCode(24)`. Today the scan compares all 24 entries, since `MAINTENANCEWORK` is declared last, and then returns it. With the index it is one hash lookup returning `MAINTENANCEWORK`. Take `fromCode(20)`. Today all 24 comparisons fail and it returns `UNKNOWN`. Now the index has no key 20, `get` returns null, and it returns `UNKNOWN`. Negative codes behave the same way. `fromCode(0)` still returns `UNKNOWN`, because `UNKNOWN` registers itself under 0. `fromType(ROADWORKS)` gives `MAINTENANCEWORK` before and after. `fromType(TrafficDisruptionSpecificType.UNKNOWN)` gives `UNKNOWN` from the index, just as the scan found it first. A domain type with no entry still gives `UNKNOWN`.

Callers see no difference. The bitmap provider, the mapper, the filter provider, the adapter and the parcel code all go through `fromCode`, `fromType` or the getters. None of those signatures, nor any constant, changes. The mapper calls `fromType` once per disruption when building markers, so the scan cost goes away there. With 24 entries that gain is modest; the real value is the enforced uniqueness. No stored format is touched: the parcel still carries the same integer code.

Several comments become stale and need mending. The header gains a sentence saying codes and types are indexed on load and that a clash stops the loading. The comment on the code field no longer says `fromCode` "would return only the first entry". It now says a taken code is rejected by the static block, naming both entries. The note about the lone semicolon mentions the lookup indexes among what follows the constants. The `ROADCLOSED` note explains that the index simply has no key 20. The `MAINTENANCEWORK` note adds that a second entry on `ROADWORKS` would stop the enum from loading instead of being shadowed. Both lookup comments lose "linear scan" and "compares with ==" and describe the index instead.

A test should pin down the round trips. For every constant `e`, `fromCode(e.getCode())` returns `e` and `fromType(e.getType())` returns `e`. That single loop fails if anyone ever introduces a clash, because the enum would not even load. It should also cover the fallbacks: `fromCode(20)`, `fromCode(-1)` and `fromType(null)` all return `UNKNOWN`, `fromCode(0)` returns `UNKNOWN`, and `fromType(ROADWORKS)` returns `MAINTENANCEWORK`. The duplicate path itself cannot be exercised without a broken enum, so the messages are checked by reading them rather than by a test.

One last point is whether failing hard on load is too harsh compared with today's silent fallback. A clash is always a programming mistake in this hand-written table and never a data problem from the server. Codes come from this enum's own constants, and an unknown incoming code still degrades gracefully to `UNKNOWN`. Failing early is the right trade.

@@ -3,12 +3,17 @@
  * title string, a map drawable and a second drawable. Callers resolve an entry either from a code
  * with fromCode or from a domain type with fromType, then read its resource ids through the
  * getters. Both lookups return UNKNOWN when nothing matches, so every disruption still gets a
- * title and icons.
+ * title and icons. Codes and domain types are indexed once when the enum is loaded; a code or a
+ * domain type used by two entries stops the loading, so no lookup has to pick between entries.
  */
 package fr.ixsator.product.presentation.view.type;
 
 import fr.ixsator.android_v2.alterneo.R;
 import fr.ixsator.product.domain.type.TrafficDisruptionSpecificType;
+
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum TrafficDisruptionSpecificTypeIcon {
 
@@ -41,23 +46,27 @@
     SPORTSMEETING(18, TrafficDisruptionSpecificType.SPORTSMEETING, R.string.disruption_specific_sportsmeeting,R.drawable.event_map_sport_meeting, R.drawable.event_sport_meeting_24dp),
     DATA(19, TrafficDisruptionSpecificType.DATA, R.string.disruption_specific_data,R.drawable.event_map_show, R.drawable.event_show_24dp),
     /**
-     * No entry has code 20, so fromCode(20) returns UNKNOWN.
+     * No entry has code 20, so the code index has no key 20 and fromCode(20) returns UNKNOWN.
      */
     ROADCLOSED(21, TrafficDisruptionSpecificType.ROADCLOSED, R.string.disruption_specific_roadclosed,R.drawable.event_map_event, R.drawable.event_event_24dp),
     NARROWLANES(22, TrafficDisruptionSpecificType.NARROWLANES, R.string.disruption_specific_narrowlanes, R.drawable.event_map_lane_closure, R.drawable.event_lane_closure_24dp),
     TRAFFICLIGHTSETS(23, TrafficDisruptionSpecificType.TRAFFICLIGHTSETS, R.string.disruption_specific_trafficlightsets,R.drawable.event_map_incident, R.drawable.event_incident_24dp),
     /**
      * The constant name differs from its domain type: fromType(ROADWORKS) returns MAINTENANCEWORK,
-     * which is the only entry mapped to that type.
+     * which is the only entry mapped to that type. A second entry mapped to ROADWORKS would stop the
+     * enum from loading instead of being silently shadowed.
      */
     MAINTENANCEWORK(24, TrafficDisruptionSpecificType.ROADWORKS,R.string.disruption_specific_roadworks,R.drawable.event_map_roadwork,R.drawable.event_roadwork_24dp),
     /**
-     * The lone semicolon ends the constant list so that fields and methods can follow.
+     * The lone semicolon ends the constant list so that fields, the lookup indexes and methods can
+     * follow.
      */
     ;
     /**
      * Codes are unique across entries, running 0 to 19 and then 21 to 24. New entries need an
-     * unused code, or fromCode would return only the first entry declared with it.
+     * unused code: the static block below rejects a code that is already taken, naming both
+     * entries, so the clash shows up the first time the enum is used rather than as a wrong title
+     * or icon.
      */
     private final int code;
     private final TrafficDisruptionSpecificType type;
@@ -78,26 +87,61 @@
     }
 
     /**
-     * Linear scan in declaration order. An unmatched code, such as 20 or any negative number,
+     * Entries keyed by code. Enum constants are created before the other static members, so the
+     * static block below can walk values() and fill this index once.
+     */
+    private static final Map<Integer, TrafficDisruptionSpecificTypeIcon> BY_CODE = new HashMap<>();
+    /**
+     * Entries keyed by domain type. Every entry has a type, so every entry lands in this index.
+     */
+    private static final Map<TrafficDisruptionSpecificType, TrafficDisruptionSpecificTypeIcon> BY_TYPE =
+            new EnumMap<>(TrafficDisruptionSpecificType.class);
+
+    static {
+        for (TrafficDisruptionSpecificTypeIcon trafficDisruptionSpecificTypeIcon : values()) {
+            register(trafficDisruptionSpecificTypeIcon);
+        }
+    }
+
+    /**
+     * Adds one entry to both indexes. A missing domain type, or a code or domain type already
+     * held by an earlier entry, throws an IllegalStateException, which fails the loading of the
+     * enum.
+     */
+    private static void register(TrafficDisruptionSpecificTypeIcon trafficDisruptionSpecificTypeIcon) {
+        int code = trafficDisruptionSpecificTypeIcon.getCode();
+        TrafficDisruptionSpecificType type = trafficDisruptionSpecificTypeIcon.getType();
+        if (type == null)
+            throw new IllegalStateException(trafficDisruptionSpecificTypeIcon + " has no domain type");
+        TrafficDisruptionSpecificTypeIcon sameCode = BY_CODE.put(code, trafficDisruptionSpecificTypeIcon);
+        if (sameCode != null)
+            throw new IllegalStateException("Code " + code + " is used by both " + sameCode + " and " + trafficDisruptionSpecificTypeIcon);
+        TrafficDisruptionSpecificTypeIcon sameType = BY_TYPE.put(type, trafficDisruptionSpecificTypeIcon);
+        if (sameType != null)
+            throw new IllegalStateException("Type " + type + " is mapped by both " + sameType + " and " + trafficDisruptionSpecificTypeIcon);
+    }
+
+    /**
+     * Direct lookup in the code index. An unmatched code, such as 20 or any negative number,
      * returns UNKNOWN. UNKNOWN itself has code 0, so fromCode(0) also returns it.
      */
     public static TrafficDisruptionSpecificTypeIcon fromCode(int code) {
-        for (TrafficDisruptionSpecificTypeIcon trafficDisruptionSpecificTypeIcon : values()) {
-            if (trafficDisruptionSpecificTypeIcon.getCode() == code)
-                return trafficDisruptionSpecificTypeIcon;
-        }
+        TrafficDisruptionSpecificTypeIcon trafficDisruptionSpecificTypeIcon = BY_CODE.get(code);
+        if (trafficDisruptionSpecificTypeIcon != null)
+            return trafficDisruptionSpecificTypeIcon;
         return UNKNOWN;
     }
 
     /**
-     * Compares domain types with ==, which is correct for enum constants. Each entry maps a
-     * distinct domain type, so at most one matches. A null or unmapped type returns UNKNOWN.
+     * Direct lookup in the type index. Each entry maps a distinct domain type, which the static
+     * block checks, so at most one entry can match. A null or unmapped type returns UNKNOWN.
      */
     public static TrafficDisruptionSpecificTypeIcon fromType(TrafficDisruptionSpecificType type) {
-        for (TrafficDisruptionSpecificTypeIcon trafficDisruptionSpecificTypeIcon : values()) {
-            if (trafficDisruptionSpecificTypeIcon.getType() == type)
-                return trafficDisruptionSpecificTypeIcon;
-        }
+        if (type == null)
+            return UNKNOWN;
+        TrafficDisruptionSpecificTypeIcon trafficDisruptionSpecificTypeIcon = BY_TYPE.get(type);
+        if (trafficDisruptionSpecificTypeIcon != null)
+            return trafficDisruptionSpecificTypeIcon;
         return UNKNOWN;
     }
 
